Switching the third input field to the 4-digit scale and back can lose what the user typed. If the converted value exceeds 9999, the field is emptied, and switching back leaves it empty, so a radio button tapped by mistake costs the entry. When the user switches back without having changed the converted value, the field should show exactly the text typed before the switch, including its original number of decimals. A value that was changed in between should still be converted and formatted as it is today, and oversized values should still empty the field.

When the mode 0 button is checked, the listener reads the text of thirdInput, multiplies it by 1000, truncates it to an Int and compares the result with 9999. A larger result makes it call setText(""), and any other result is written as a plain integer. The typed text is not stored anywhere in that step. When the button is unchecked, the listener has only the field's current content to work from: it divides a non-empty value by 1000 and formats it through height_format, and it leaves an empty field alone.

The clearest loss is the oversized case. With "12.5" in the field, checking the button computes 12500, which exceeds 9999, so the field becomes empty. Unchecking it then finds a length of 0 and does nothing, and "12.5" is gone. A value that fits survives, but only as a recomputed number: it has passed through a Float, an Int and a format string, so "3" or "3.20" need not come back with the decimals the user entered.

The return trip can only be faithful if the listener remembers what it replaced. I keep two nullable strings: the text before the conversion, and the text the field holds after it. On uncheck, if the current text equals the remembered converted text, the typed text goes back unchanged. Otherwise the existing division and formatting run. With "12.5", the remembered pair is "12.5" and "", the field is still empty on uncheck, and "12.5" returns. With "3.2", the pair is "3.2" and "3200", so "3.2" returns verbatim. If the user changes 3200 to 3400 in between, the texts differ and 3400 is divided and formatted as it is now.

I could remember only oversized values and leave the rest to the division. That would solve the loss of "12.5" but would still reformat a value the user never touched, and it would need a separate rule for one side of the 9999 limit. Comparing against the converted text covers both sides with one condition. Raising the limit is no alternative, because the comment on the conversion treats 9999 as the bound of that scale, and oversized values should go on emptying the field.

The state belongs in the listener. The activity creates one instance with mode 0 for heightRadio and another with mode 1 for weightRadio, and each is registered once, so the mode 0 instance sees both the check and the later uncheck. The constructor does not change, so those registrations compile as before. The mode 1 instance simply leaves its two strings null.

I read the converted text back from the field after setText instead of storing the string I passed in. If an input filter or a text watcher adjusts the value, the comparison still works against what the user actually sees. If the button is unchecked without an earlier conversion, the remembered converted text is null, which never equals the field's text, so the current division applies. An empty field then stays empty. Both strings are cleared on every uncheck, so an old value cannot reappear on a later switch.

There is one deliberate consequence: if an oversized value empties the field and the user leaves it empty, switching back fills it again. The same happens if the user types something on the 4-digit scale and then deletes it all. I consider that right, since nothing new was entered. It still has to be checked whether the activity ever loads a different record while the button is checked, because an empty weight loaded at that moment would match the remembered empty text.

Tests should pin the round trip for "12.5", for "3.2", and for "3", which must return as "3". They should also cover 3200 changed to 3400, an oversized value replaced by a new number such as 4500, and a field that was empty from the start. A second round trip after a restore should show that the strings were cleared and filled again. The truncation and the check against 9999 stay as they are, so the value shown after checking the button should be the same as today in every case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the two radio buttons that switch the third input field between two scales, with the
  * mode passed in choosing the branch. In mode 0, checking the button swaps the field's input
- * filter and rescales any typed value by 1000 in one direction or the other. Both modes then
+ * filter and rescales any typed value by 1000 in one direction or the other. If the converted
+ * value is left unchanged until the button is unchecked, the text typed before the conversion is
+ * put back as it was instead of being rescaled, even when it was too large to convert. Both modes then
  * colour the radio labels and show or hide their icons so that the checked side is highlighted and
  * the other is not.
  */
@@ -16,6 +18,11 @@
     private val activity: HeightWeightSettingsActivity,
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // The text typed before the last conversion to the 4-digit scale, and the text the field held
+    // right after it. Both are null while there is nothing to put back.
+    private var typedText: String? = null
+    private var convertedText: String? = null
+
     // android.widget.CompoundButton.OnCheckedChangeListener
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -33,12 +40,17 @@
                     if (activity.binding.thirdInput.text.length > 0) {
                         // For example, "3.2" becomes 3200, while "12.5" becomes 12500, which
                         // exceeds 9999 and empties the field instead.
-                        val weight = (activity.binding.thirdInput.text.toString().toFloat() * 1000.0f).toInt()
+                        val typed = activity.binding.thirdInput.text.toString()
+                        val weight = (typed.toFloat() * 1000.0f).toInt()
                         if (weight > 9999) {
                             activity.binding.thirdInput.setText("")
                         } else {
                             activity.binding.thirdInput.setText(weight.toString())
                         }
+                        // The result is read back from the field, so that it matches what the
+                        // user sees even if a filter has adjusted it.
+                        typedText = typed
+                        convertedText = activity.binding.thirdInput.text.toString()
                     }
                 } else {
                     activity.binding.thirdInput.filters = arrayOf<InputFilter>(
@@ -47,11 +59,18 @@
                             100, false
                         )
                     )
-                    if (activity.binding.thirdInput.text.length > 0) {
+                    val current = activity.binding.thirdInput.text.toString()
+                    if (current == convertedText) {
+                        // The converted value was not changed, so the typed text is still right.
+                        // This also brings back a value that was too large and emptied the field.
+                        activity.binding.thirdInput.setText(typedText)
+                    } else if (current.length > 0) {
                         // The reverse step divides by 1000 and formats the result through the
-                        // height_format string, so 3200 goes back to 3.2 in that format.
-                        activity.binding.thirdInput.setText(activity.getString(R.string.height_format, java.lang.Float.valueOf(activity.binding.thirdInput.text.toString().toFloat() / 1000)))
+                        // height_format string, so a newly entered 3200 becomes 3.2 in that format.
+                        activity.binding.thirdInput.setText(activity.getString(R.string.height_format, java.lang.Float.valueOf(current.toFloat() / 1000)))
                     }
+                    typedText = null
+                    convertedText = null
                 }
                 activity.setTextColorByState(activity.binding.heightRadio, isChecked)
                 HeightWeightSettingsActivity.setImageVisibility(activity.binding.heightIcon, isChecked)
